The list of people linked to a baby can only be scrolled. When many relatives and carers are linked, finding one person, for instance to unlink them, means reading every row. Add a search box to this screen's action bar that narrows the list as the user types, keeping members whose name or role contains the text, ignoring case and surrounding spaces. Clearing the text brings everyone back in the same order. The text must keep applying when the list reloads, and a search that matches nobody must leave the screen open.

The adapter here is a direct window onto the reply. The constructor stores the JSON array, getCount returns data.length(), and getItem reads the array at the very position the list asks for. Nothing stands between what the server sends and what the user scrolls through, so the screen has no means of showing only part of the members. The options menu is likewise just what the inflated resource provides, namely the refresh and add items that its comment mentions.

The missing piece is therefore a layer between list positions and array positions. I give the adapter a list of the array indexes that are currently shown, in the server's order. getCount becomes the size of that list, and getItem looks up the array index for the requested position before it reads the object. Whatever builds a row from getItem then receives the right member without knowing that a filter exists.

The more obvious alternative is to build a second, shorter JSONArray and hand it to the adapter. That works too, but the activity would then have to keep the full array somewhere in order to widen the list again when the user deletes a letter. Keeping the whole array in the adapter and only the indexes as mutable state leaves one owner for the data. It also means that typing never needs another request to the server, since everything required is already in memory.

The match runs over Mem_Name and RoleName. The adapter's own description says each row shows a name and a role, so those are the texts a user can see and will think of typing. I do not search the member ID or the photo path, because a hit on something invisible looks like a fault. Name and role are tested separately rather than joined, so a search cannot match by accident across the seam between the two.

Take a reply with three members: Mem_Name "Grandma" with RoleName "Family", "Nanny" with "Caregiver", and "Grandpa" with "Family". Today getCount is 3 and getItem(1) is always the nanny. With " GRAND " typed, the text is trimmed and lowercased to "grand", the shown indexes become 0 and 2, getCount is 2, and getItem(1) reads array index 2, the grandfather. With "care" typed only index 1 remains, found through the role alone.

With an empty filter every index is taken, whatever the element looks like. That matters because getItem deliberately returns null for an element that is not a JSON object, and its comment describes the empty row that follows. I keep that row in the unfiltered list so that the default view does not change. Once there is text to look for, such an element has neither a name nor a role, so it is left out. optJSONObject and optString let me express this without an exception handler in the loop.

The typed text has to live on the activity and not only in the adapter, because each successful load constructs a new RelationshipAdapter. If the adapter alone held it, pressing refresh would show everyone again while the box still read "grand". So the activity keeps memberFilter and passes it to the constructor, which selects the rows before the list first asks for a count. A removal that ends in a reload probably goes the same way and gets the same treatment for free.

The same field covers the opposite order of events. The user can open the box and start typing while the first load is still running, when uAdapter is still null. In that case the text is only stored, and the adapter created by the load picks it up. Without the null check the first keystroke on a slow connection would crash, so this is a real path and not a formality.

The load closes the screen when the reply holds no members, and that test must keep looking at json_Response and never at the filtered count. Typing "zz" in the example gives no indexes and a getCount of 0, yet the baby still has three linked people, so leaving the screen would be wrong. The condition already reads the full length, so I leave it alone and put a comment beside it. The result is a blank list under a box that still shows the text, which explains itself reasonably well.

For the box itself I use the platform SearchView as the action view of a menu item created in code after the inflate call. The menu resource could declare it instead, but creating it here keeps the feature in one place and leaves the existing items untouched. The label and hint come from android.R.string.search_go, so no new text needs translating. I build the view with the action bar's themed context so that its icon and text colours follow the bar and not the page. That call needs API level 14, so the project's minimum version still has to be checked against it.

The item is always shown in the bar. An item with an action view that lands in the overflow menu is only useful if it can expand from there, and SearchView already starts as a plain icon and opens in place, so it takes little room until it is used. A press on the keyboard's search key has nothing left to do, since the list narrows on each change. It clears the focus, which puts the keyboard away and uncovers the results.

Two details of the typing path deserve care. Trimming means that a trailing space often leaves the effective filter unchanged, and in that case I return early so the list does not jump for nothing. When the filter does change, I move the list back to its first row. Otherwise a user who has scrolled down before typing could be left somewhere in the middle of the matches, with the first ones out of sight above.

Lowercasing uses the device's default locale on both sides, which is what a user typing on that device expects. The price is that the comparison follows that locale's rules, for example for the Turkish dotted and dotless i, and that is right for text entered by people. Lists of relatives are short, so a plain loop over the array on every keystroke is cheap enough, and I see no reason for a background Filter with its own result handling.

A test should pin down the index mapping first: with the three members above and "grand", a count of 2 and getItem(1) returning the third object. It should also check that empty text gives all rows in order, including a non-object element, that "care" finds a member by role, and that an adapter built with a filter already set starts out narrowed. On the screen, the cases worth trying are typing before the first load ends, refreshing with text in the box, and a search without matches, which must not close the activity.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,7 +38,9 @@
 import com.brirovan.firstsmile.common.General;
 import com.brirovan.firstsmile.common.SessionCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +57,66 @@
                 JSONObject dataNode;
                 List<String> countryIDList;
                 private String bbID;
+                /**
+                 * Trimmed text of the action bar search box, empty when every member is shown. It
+                 * is kept here because each load replaces the adapter.
+                 */
+                private String memberFilter = "";
 
                 @Override
                 public boolean onCreateOptionsMenu(Menu menu) {
                         // The inflated menu provides the refresh and add items that
                         // onOptionsItemSelected handles.
                         getMenuInflater().inflate(R.menu.activity_babyrelation_actionmenu, menu);
+                        addSearchBox(menu);
                         return true;
                 }
+
+                /**
+                 * Adds the search box after the inflated items. It starts as an icon, opens in
+                 * place, and narrows the member list on every change of its text.
+                 */
+                private void addSearchBox(Menu menu) {
+                        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+                        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                                @Override
+                                public boolean onQueryTextSubmit(String query) {
+                                        // The list is already narrowed while typing, so submitting
+                                        // only puts the keyboard away.
+                                        searchView.clearFocus();
+                                        return true;
+                                }
+                                @Override
+                                public boolean onQueryTextChange(String newText) {
+                                        filterMembers(newText);
+                                        return true;
+                                }
+                        });
+                        MenuItem searchItem = menu.add(android.R.string.search_go);
+                        searchItem.setActionView(searchView);
+                        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
+
+                /**
+                 * Remembers the typed text and applies it to the list that is on screen, if any.
+                 */
+                private void filterMembers(String text) {
+                        String filter = text.trim();
+                        if (filter.equals(memberFilter)) {
+                                return;
+                        }
+                        memberFilter = filter;
+                        // There is no adapter until the first load succeeds; that load then picks
+                        // up the remembered text.
+                        if (uAdapter != null) {
+                                uAdapter.setFilter(memberFilter);
+                                // A list scrolled down earlier would otherwise hide the first
+                                // matches above the visible part.
+                                listRelationship.setSelection(0);
+                        }
+                }
+
                 @Override
                 public boolean onOptionsItemSelected(MenuItem item) {
                         switch (item.getItemId()) {
@@ -142,7 +197,9 @@
                                                         // example after the last linked member has been
                                                         // removed.
                                                         if (json_Response.length() > 0) {
-                                                                uAdapter = new RelationshipAdapter(getApplicationContext(), json_Response);
+                                                                // The check above counts all members, so a
+                                                                // search without matches keeps the screen.
+                                                                uAdapter = new RelationshipAdapter(getApplicationContext(), json_Response, memberFilter);
                                                                 listRelationship.setAdapter(uAdapter);
                                                         }
                                                         else
@@ -217,21 +274,50 @@
 
     /**
      * Adapts the JSON array of members to list rows. Each row shows a name, a role, a photo, and a
-     * delete button that appears only for rows the server allows deleting.
+     * delete button that appears only for rows the server allows deleting. A filter text limits
+     * the rows to members whose name or role contains it.
      */
     private final class RelationshipAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private final Context context;
         private JSONArray data;
-
-        public RelationshipAdapter(Context context, JSONArray values) {
+        // Indexes into data of the rows to show, in the server's order.
+        private final List<Integer> shownRows = new ArrayList<Integer>();
+
+        public RelationshipAdapter(Context context, JSONArray values, String filter) {
             this.context = context;
             this.data = values;
+            selectRows(filter);
+        }
+
+        public void setFilter(String filter) {
+            selectRows(filter);
+            notifyDataSetChanged();
+        }
+
+        private void selectRows(String filter) {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            shownRows.clear();
+            for (int i = 0; i < data.length(); i++) {
+                // An empty filter keeps every element, even one that is not a JSON object.
+                if (needle.length() == 0 || matches(data.optJSONObject(i), needle)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+
+        private boolean matches(JSONObject node, String needle) {
+            return node != null
+                    && (fieldContains(node, "Mem_Name", needle) || fieldContains(node, "RoleName", needle));
+        }
+
+        private boolean fieldContains(JSONObject node, String field, String needle) {
+            return node.optString(field).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            return data.length();
+            return shownRows.size();
         }
 
         @Override
@@ -240,7 +326,7 @@
             // inside its try block and shows an empty row.
             JSONObject object = null;
             try {
-                object = this.data.getJSONObject(position);
+                object = this.data.getJSONObject(shownRows.get(position));
             } catch (JSONException e) {
             }
             return object;
